In `Article`, `writeToParcel` spells out a separate `parcel.writeString` call for nearly every string field, dozens of them in unbroken runs. The few int and nested Parcelable writes are lost among them, although those are the points where the layout changes type and where a misplaced field does the most damage. Cut the repetition so that runs of strings read as runs and the type changes stand out. The flattened layout must stay exactly as it is today: same fields, same order, same types, nulls included. Nothing changes for callers or for the reading side.

`writeToParcel` flattens an article by writing each field to the `Parcel` in a fixed order. Its KDoc says that this is the order in which the `Parcel` constructor reads the fields back, so the order is the real content of the method. At present that content is wrapped in a great deal of repeated text: almost every line is `parcel.writeString(...)` around one property name.

The first run alone has 36 such calls, from `ftTitle` to `permissionFlag`, before the first value of another kind, `videoVO`. After that come shorter runs: three strings up to `boardReplyFlag`, five from `roleName` to `flobEFMId`, then the review and close fields, and two runs of six on either side of `repostFt`. Between them sit single `writeInt` and `writeParcelable` calls that look almost the same as their neighbours.

This is a weakness because those odd lines matter most. If a string is written where the reader expects an int, every later value is misread. A maintainer checking the method has to pick `parcel.writeInt(roleId)` out of a column of lines that differ by a few characters. The repeated call name adds nothing within a run, since all the fields there are handled identically.

I therefore want one call per run of strings, with the property names as its arguments. A small private extension on `Parcel`, `writeStrings`, takes a `vararg` of `String?` and calls `writeString` for each value in turn. The int and Parcelable writes keep their own lines, so each change of type in the layout becomes a visible break between calls.

The platform already offers `writeStringArray` and `writeStringList`, which look like natural candidates, but they do not fit here. Both store the number of elements before the strings, and so they would put an extra int into the `Parcel`. A reader that expects `ftTitle` first would meet that count instead, and the reading side would have to change along with it. The loop over `writeString` stores the values and nothing else, which keeps the layout as it is.

I also considered describing the fields once as a list of mutable property references and driving both directions from that list. It would remove more duplication, but it requires every property to be declared with exactly the same type, including nullability, because a mutable property reference is invariant in its value type. The properties probably come from the `BaseArticle` superclass, and their declarations would have to be checked first. Passing values to a `String?` parameter has no such condition: whatever `writeString` accepts today, `writeStrings` accepts too.

The review and close fields invite another helper, because both groups write a name, a role id, a role name, a sex and a member id. I leave that out. It would move `reviewRoleId` and `closeRoleId` out of `writeToParcel` and into a second method, and then the int positions could no longer be read off in one place. Instead, each group keeps its `writeInt` line and gathers the three strings that follow it.

In the stretch from `reviewRoleName` to `flobProperty` I do not merge as far as the types would allow. `closeMemberName` directly follows `reviewMemberId`, so both could go into one call, but that would join the end of one group to the start of the next. I keep `closeMemberName` on its own line, and I give `isBaned`, `isResident`, `flobAllowTownResidentReply` and `flobProperty` a call separate from the close fields. The number of calls has no effect on the layout, so I am free to follow the meaning of the fields.

As a concrete case, take an article with `reviewRoleName` set to "editor", `reviewMemberSex` null and `reviewMemberId` set to "42". The present lines call `writeString("editor")`, `writeString(null)` and `writeString("42")`, in that order. With the new line, the three values arrive in `values` as "editor", null and "42", and the loop makes the same three calls. The null is neither skipped nor replaced, because the parameter type is `String?` and the loop has no condition.

The tail behaves in the same way. Suppose `ftRepostedCount` is "3", `resourceImgHeight` and `resourceImgWidth` are empty strings, `isBlack` and `memberIsRepost` are "0", and `ftDisplayRtId` is null. Today that gives six `writeString` calls followed by `writeInt(supportAmountNum)`. Afterwards it is one `writeStrings` call that performs the same six writes, and the same `writeInt` follows. Empty strings and nulls stay distinct, since each value reaches `writeString` untouched.

The nested article needs the same care. `writeParcelable(repostFt, flags)` runs that article's own `writeToParcel`, and the comment above it says that those fields land between `chiefEditor` and `ftRepostedCount`. That remains true, because `chiefEditor` is the last argument of the call before it and `ftRepostedCount` is the first argument of the call after it. The two runs must not be merged across the `repostFt` line, and the separate calls make that boundary plain.

There is a small cost and a subtle difference in evaluation. Each `writeStrings` call allocates an array for its arguments, so writing one article creates eight short-lived arrays. All the property values of a run are also read before the first of them is written, whereas today reads and writes alternate. Neither should matter for plain properties, and writing to the `Parcel` does not alter the article. I accept both for a method that becomes much easier to check.

The comments need a little attention. The KDoc of `writeToParcel` still holds, but a reader now has to know that argument order is write order, so I add that to it. Otherwise somebody might tidy the arguments alphabetically and break the layout without any compiler error. The helper gets its own KDoc saying that it stores no count and no separator, which is the property that makes it interchangeable with separate `writeString` calls.

Callers are unaffected: code that builds an empty `Article()` and fills it in works as before, and the new helper is private. A test worth having gives every string field a distinct value and every int field a distinct number, sets a `repostFt`, writes the article to a `Parcel`, rewinds it, reads it back through `CREATOR` and compares each field. Distinct values matter, because two swapped arguments that are both null would go unnoticed. A second case with the string fields null would pin down that nulls keep their place.

@@ -124,95 +124,66 @@
     /**
      * Writes every field in the order the Parcel constructor reads them. The flags are passed
      * unchanged to the two nested Parcelables.
+     *
+     * Consecutive string fields share one writeStrings call. The order of its arguments is the order
+     * on the Parcel, so a field keeps its position there just as it would on a line of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ftTitle)
-        parcel.writeString(ftId)
-        parcel.writeString(ftContent)
-        parcel.writeString(ftAddTime)
-        parcel.writeString(ftAddTimeRelative)
-        parcel.writeString(ftAllowReply)
-        parcel.writeString(ftReplyCount)
-        parcel.writeString(ftEditorChoice)
-        parcel.writeString(ftUnderReview)
-        parcel.writeString(ftClosed)
-        parcel.writeString(ftZanCount)
-        parcel.writeString(ftCaiCount)
-        parcel.writeString(memberName)
-        parcel.writeString(resourceUrl)
-        parcel.writeString(coverResourceUrl)
-        parcel.writeString(memberProfilePhotoUrl)
-        parcel.writeString(memberId)
-        parcel.writeString(memberSex)
-        parcel.writeString(ftTag)
-        parcel.writeString(topicFlag)
-        parcel.writeString(memberFlag)
-        parcel.writeString(zanFlag)
-        parcel.writeString(caiFlag)
-        parcel.writeString(ftEfmId)
-        parcel.writeString(efmId)
-        parcel.writeString(ftFlobId)
-        parcel.writeString(ftFltbId)
-        parcel.writeString(ftFbId)
-        parcel.writeString(ftFbTop)
-        parcel.writeString(ftFlobTop)
-        parcel.writeString(ftUserPageTop)
-        parcel.writeString(ftForumTop)
-        parcel.writeString(fbName)
-        parcel.writeString(flobName)
-        parcel.writeString(fltbName)
-        parcel.writeString(permissionFlag)
+        parcel.writeStrings(
+            ftTitle, ftId, ftContent, ftAddTime, ftAddTimeRelative,
+            ftAllowReply, ftReplyCount, ftEditorChoice, ftUnderReview, ftClosed,
+            ftZanCount, ftCaiCount,
+            memberName, resourceUrl, coverResourceUrl, memberProfilePhotoUrl, memberId, memberSex,
+            ftTag, topicFlag, memberFlag, zanFlag, caiFlag,
+            ftEfmId, efmId, ftFlobId, ftFltbId, ftFbId,
+            ftFbTop, ftFlobTop, ftUserPageTop, ftForumTop,
+            fbName, flobName, fltbName, permissionFlag
+        )
         parcel.writeParcelable(videoVO, flags)
-        parcel.writeString(judgeAuthority)
-        parcel.writeString(replyFlag)
-        parcel.writeString(boardReplyFlag)
+        parcel.writeStrings(judgeAuthority, replyFlag, boardReplyFlag)
         parcel.writeInt(roleId)
-        parcel.writeString(roleName)
-        parcel.writeString(viewCount)
-        parcel.writeString(ftViewCount)
-        parcel.writeString(ftLastEditTimeRelative)
-        parcel.writeString(flobEFMId)
+        parcel.writeStrings(roleName, viewCount, ftViewCount, ftLastEditTimeRelative, flobEFMId)
         parcel.writeInt(anchorMemId)
         parcel.writeInt(topicAuthorityFlag)
         parcel.writeString(reviewMemberName)
         parcel.writeInt(reviewRoleId)
-        parcel.writeString(reviewRoleName)
-        parcel.writeString(reviewMemberSex)
-        parcel.writeString(reviewMemberId)
+        parcel.writeStrings(reviewRoleName, reviewMemberSex, reviewMemberId)
         parcel.writeString(closeMemberName)
         parcel.writeInt(closeRoleId)
-        parcel.writeString(closeRoleName)
-        parcel.writeString(closeMemberSex)
-        parcel.writeString(closeMemberId)
-        parcel.writeString(isBaned)
-        parcel.writeString(isResident)
-        parcel.writeString(flobAllowTownResidentReply)
-        parcel.writeString(flobProperty)
+        parcel.writeStrings(closeRoleName, closeMemberSex, closeMemberId)
+        parcel.writeStrings(isBaned, isResident, flobAllowTownResidentReply, flobProperty)
         parcel.writeInt(isFm)
         parcel.writeInt(isMainModerator)
         parcel.writeInt(isLevelOneModerator)
         parcel.writeInt(memberIDVerified)
         parcel.writeString(memberIDVerifyInfo)
         parcel.writeInt(ftRepostFtId)
-        parcel.writeString(repostTopicMemberProfilePhotoUrl)
-        parcel.writeString(repostTopicMemberId)
-        parcel.writeString(repostTopicMemberName)
-        parcel.writeString(ftRepostFtEfmId)
-        parcel.writeString(ftRepostFtEfmObjId)
-        parcel.writeString(chiefEditor)
+        parcel.writeStrings(
+            repostTopicMemberProfilePhotoUrl, repostTopicMemberId, repostTopicMemberName,
+            ftRepostFtEfmId, ftRepostFtEfmObjId, chiefEditor
+        )
         // Writing repostFt calls that article's own writeToParcel. Its fields are therefore laid
         // out inline between chiefEditor and ftRepostedCount, and reading must consume them at
         // that same point.
         parcel.writeParcelable(repostFt, flags)
-        parcel.writeString(ftRepostedCount)
-        parcel.writeString(resourceImgHeight)
-        parcel.writeString(resourceImgWidth)
-        parcel.writeString(isBlack)
-        parcel.writeString(memberIsRepost)
-        parcel.writeString(ftDisplayRtId)
+        parcel.writeStrings(
+            ftRepostedCount, resourceImgHeight, resourceImgWidth,
+            isBlack, memberIsRepost, ftDisplayRtId
+        )
         parcel.writeInt(supportAmountNum)
         parcel.writeInt(memberOpenQcoinAccount)
         parcel.writeInt(ftTargetObjType)
+    }
+
+    /**
+     * Writes the values one after another with writeString. Nothing else is stored, neither a count
+     * nor a separator, so one call with several values lays out the Parcel exactly as a separate
+     * writeString for each of them would.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     /**
